When an activity's "activityType" cannot be read as an int, parsing fails with an unchecked NumberFormatException, although the class is documented to report bad JSON as JSONException. A caller prepared for the documented failure is not protected from one malformed payload. Text that is not an integer should be reported as a JSONException that names the offending value. An integer too large or too small for an int is merely an unknown activity type, so it should give null, as smaller out-of-range numbers already do. Results for all other values must stay the same.

The parser takes "activityType" out of the JSON as a string and hands it straight to Integer.parseInt. The result is compared with the bounds of ActivityType.values() and then used as an index. The bounds check deals properly with numbers that match no constant, but it only runs if parseInt returns. Anything parseInt rejects leaves the method as a NumberFormatException, and the comment above that line says so openly. The class header, on the other hand, speaks only of JSONException for bad input.

That mismatch is the real problem. JSONException is checked, and both the JSONObject constructor and getString can throw it, so a caller already has to deal with it. NumberFormatException is unchecked, so the compiler reminds nobody about it. ActivityLauncher passes its activityData to parseActivity, and it probably handles only the checked type, though that still has to be confirmed. From a caller's point of view, a payload whose type is a word is just as malformed as one whose type is missing, and both should arrive by the same route.

Two different inputs hide behind the one NumberFormatException, and they deserve different answers. With "banner", parseInt throws today; under the new code the result is a JSONException with the message "activityType is not an integer: banner". With "99999999999", parseInt also throws today, only because the value does not fit in an int. Yet it is a perfectly good integer that matches no activity type, exactly like "-1", which already gives null. Turning every NumberFormatException into a JSONException would leave that inconsistency standing: a somewhat large unknown number would give null and a very large one an exception.

So I read the text as a BigInteger, which fails only when the text is not an integer at all, and do the range check on that value. Long.parseLong would merely move the same limit further out, and telling overflow from garbage after a failed parseInt would need a second look at the characters. The negative test becomes signum() < 0 and the upper test a compareTo against the number of constants, so the accepted range is the same as now. By the time intValue() is called, the value is known to be a valid index, so the narrowing cannot lose anything.

I put this in a small private method, toActivityType, because the conversion now has three outcomes: a constant, null, or an exception. Left inline, the try block would push the switch further from the call that feeds it. The null has to be checked before the switch, since switching on a null enum throws NullPointerException; parseActivity therefore returns null early, just as it does today for a number outside the range. The warning that the number is an ordinal and depends on declaration order moves along with the indexing it describes.

I deliberately do not widen what counts as valid. An empty string, " 3" with a leading space and "3.0" are all rejected by parseInt today, and they remain rejected, now as JSONException. Trimming or rounding would be guessing at what the sender meant. I build the exception from a message alone, because the quoted value already says everything the NumberFormatException would. The one thing a caller could notice beyond the intended difference is that a handler written specifically for NumberFormatException no longer fires for this field, so a search for such handlers is worthwhile. The header comment needs to state the fuller contract as well.

Tests should pin down that "banner" and the empty string each give a JSONException, and that the message for "banner" contains the value. "99999999999" and its negative should give null, as should "-1" and the decimal form of ActivityType.values().length, which is the first number past the end. A valid survey payload whose type is the ordinal of ACTIVITY_SURVEY should still reach SurveyParser, which guards against a valid ordinal being turned away by the rewritten conversion.

@@ -1,7 +1,8 @@
 /*
  * Turns an activity JSON string into an ActivityModel. It reads the numeric "activityType" and
- * passes the whole string to the parser for that type. Bad JSON or a missing key throws
- * JSONException.
+ * passes the whole string to the parser for that type. Bad JSON, a missing key or an
+ * "activityType" that is not an integer throws JSONException. An integer that matches no
+ * activity type gives null, whatever its size.
  */
 package com.quadavan.activitymanager;
 
@@ -16,22 +17,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigInteger;
+
 public class ActivityParser {
     public static ActivityModel parseActivity(String data) throws JSONException {
         ActivityModel activityModel = null;
         JSONObject activityJs = new JSONObject(data);
         String activityTypeStr = activityJs.getString("activityType");
         BkLogger.logError("bk_test", " activity response for parsing= "+data);
-        // A non-numeric value throws NumberFormatException. A number outside the enum's range
-        // returns null.
-        int activityTypeInt = Integer.parseInt(activityTypeStr);
-        if (activityTypeInt < 0 || activityTypeInt >= ActivityType.values().length) {
+        ActivityType activityType = toActivityType(activityTypeStr);
+        if (activityType == null) {
             return null;
         }
-        // The number is used as an ordinal, so it depends on the declaration order of
-        // ActivityType: "0" selects the first constant, and reordering the enum changes which
-        // parser runs.
-        ActivityType activityType = ActivityType.values()[activityTypeInt];
         switch (activityType) {
             case ACTIVITY_SURVEY:
                 activityModel = new SurveyParser(data).parse();
@@ -63,4 +60,24 @@
         // An enum constant with no case leaves activityModel null.
         return activityModel;
     }
+
+    // Text that is not an integer throws JSONException. An integer outside the enum's range
+    // returns null, even when it is too large or too small for an int.
+    private static ActivityType toActivityType(String activityTypeStr) throws JSONException {
+        BigInteger activityTypeNumber;
+        try {
+            activityTypeNumber = new BigInteger(activityTypeStr);
+        } catch (NumberFormatException e) {
+            throw new JSONException("activityType is not an integer: " + activityTypeStr);
+        }
+        ActivityType[] activityTypes = ActivityType.values();
+        if (activityTypeNumber.signum() < 0
+                || activityTypeNumber.compareTo(BigInteger.valueOf(activityTypes.length)) >= 0) {
+            return null;
+        }
+        // The number is used as an ordinal, so it depends on the declaration order of
+        // ActivityType: "0" selects the first constant, and reordering the enum changes which
+        // parser runs.
+        return activityTypes[activityTypeNumber.intValue()];
+    }
 }
